A diamond figure on the generator answers "yes, draw again" for every render pass it is asked about, because the pass index is ignored. Its extra textured draw should happen once, on the first pass only, with every later pass declined.

Today func_77032_a looks at the ItemFigure in slot 3. If that figure is diamond, it binds the figure texture, sets `model` as the render-pass model and returns 15. In every other case it returns -1. The comment above that branch already says the `pass` argument is never read, so the answer is the same for every pass asked about. The renderer that calls this is probably a vanilla living-entity renderer, which loops over several armour-style passes. If so, a diamond figure gets its textured model drawn once per pass. That repeats identical geometry and texture several times a frame, which wastes work and can make z-fighting or blending look wrong. What is wanted is one extra draw per frame, tied to a single pass.

I want to gate the diamond branch on `pass`, so it answers 15 only for one named pass and -1 for the rest. The pass index is exactly what the base class hands in to tell passes apart, so reading it is the natural fix. I considered keeping per-frame state in the renderer to remember whether the overlay was already drawn. I rejected it because it is fragile across entities and frames, and `pass` already carries the information. I also want the chosen pass to be a named field rather than a bare 0 inside the condition, so the intent is readable next to `texture` and `model`.

Examples. For a generator holding "sips_diamond" asked about pass 0, the result is 15 today and stays 15. Asked about pass 1, it is 15 today and becomes -1. For a generator holding nothing, or a non-diamond figure, every pass gives -1 before and after.

The EntityLivingBase overload forwards `pass` unchanged, so it gains the same behaviour with no change of its own. The existing comment must be rewritten, because it currently says the pass index is not read. A test should pin down three things: pass 0 for a diamond figure still gives 15, pass 1 for the same figure gives -1, and an empty slot still gives -1.

@@ -36,6 +36,11 @@
      * Shown while no item in slot 3 supplies a texture.
      */
     ResourceLocation texture = new ResourceLocation("mynko", "textures/figures/invisible.png");
+    /**
+     * The only render pass in which a diamond figure asks for its extra draw; every other pass is
+     * declined so the overlay is drawn once per frame.
+     */
+    static final int DIAMOND_PASS = 0;
 
     public RenderFigureGenerator() {
         super(model, 0.0f);
@@ -89,10 +94,10 @@
         ItemStack chest = entity.func_71124_b(3);
         if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
             String figureName = chest.func_77973_b().func_77658_a().substring(5);
-            // A diamond figure asks for a second pass with the same model and its own texture by
-            // returning 15; -1 asks for none. The pass index is not read, so the answer is the
-            // same for every pass asked about.
-            if (((ItemFigure) chest.func_77973_b()).isDiamond()) {
+            // A diamond figure asks for one extra draw with the same model and its own texture by
+            // returning 15, but only when asked about DIAMOND_PASS; every other pass gets -1, so
+            // the overlay is drawn once however many passes are asked about.
+            if (pass == DIAMOND_PASS && ((ItemFigure) chest.func_77973_b()).isDiamond()) {
                 this.func_110776_a(new ResourceLocation("mynko", "textures/figures/" + figureName + ".png"));
                 this.func_77042_a(model);
                 return 15;
